Feature classes can register their own serverbound payloads through FwipPayloads, and tests can list those ids and push a payload through them. The clientbound half offers none of this. Only FwipPayloads itself can add a clientbound type, a repeated id is not caught there, nothing reports what is registered, and a type whose client handler was forgotten only shows up as a warning once a packet arrives. Give the clientbound side the same abilities, plus a way to ask up front which registered types still lack a handler. Existing registrations, routing and warnings must stay as they are.

The registry has two halves, and they have grown unevenly. Serverbound handlers are kept by id, so receiveServerbound and serverboundIds can reach them, and an id can be registered only once. The clientbound half remembers nothing about registration. Its helper is private, takes a type and a codec, and goes straight to FwipNetwork.INSTANCE.registerClientbound. Once that call returns, this class has no record that the type exists.

The need is practical because features already own serverbound payloads. PlanetActionPayload and RubberWorldDart, for example, call FwipPayloads.serverbound from their own packages. A feature that also wants to tell the client something cannot do the matching thing here, since clientbound is private. It has to have its type added to register(), or go around this class to FwipNetwork and lose the shared dispatch that setClientHandler depends on.

The second gap is diagnosis. dispatchClient looks the handler up in CLIENT_HANDLERS by payload.type() when a payload arrives, and if the result is null it logs "No client handler for Fwip payload" with the id. That is a sensible runtime fallback, but it means a forgotten setClientHandler call is discovered only when somebody triggers that exact payload. For a rarely sent payload, that could be long after the mistake was made.

The cause of both is the same: CLIENT_HANDLERS is the only clientbound state, and it records what the client listens for, not what has been registered. Its keys cannot answer the question, because a type that is registered but unhandled is precisely the one that is absent from it. So I need a second record, filled at registration time, and everything else I want can be read from that.

I key that record by Identifier and keep the Type as the value. The id is what has to be unique and what callers want listed. The Type is what CLIENT_HANDLERS is keyed by, so keeping it lets the query for missing handlers make the same lookup the dispatcher makes. A plain set of ids would be enough for the listing, but I would then have to rebuild a Type or compare ids across the handler keys, and the two lookups could drift apart. I note beside the dispatcher that they belong together.

For the registration itself I make the existing clientbound method public with its signature otherwise untouched. The nine calls in register() keep compiling and keep their order, and a feature gets a call shaped like the serverbound one without the rules and handler. I do not add a handler parameter. Client handlers probably reach into client-only classes, and registration has to run on a dedicated server too, so the split between registering a type and calling setClientHandler is worth keeping.

A duplicate id throws IllegalStateException before FwipNetwork is reached. Take HandshakePayload.TYPE being registered by register() and then a second time by some feature. Under the present lines the second call would simply be forwarded to registerClientbound, and what follows is up to the platform code, which probably differs between loaders. Under the new lines putIfAbsent returns the type already stored, and the call fails with a message that contains the id and the words "registered twice". The first registration stays intact.

I considered making setClientHandler stricter as well, rejecting a type that was never registered. That would be a change for existing callers: ClientPayloadHandlers, DebugOverlay and SpeechBubbles all set handlers, and whether each of them runs after common registration on every loader still has to be checked. A query that anyone can make once setup is finished gives the same information without imposing an order, so setClientHandler keeps accepting whatever it accepts now.

The dispatch helper mirrors receiveServerbound in purpose but not in signature, because there is no sending player on this side. It checks that the payload's id is registered clientbound, then hands the payload to dispatchClient, the method every clientbound registration shares. A handler run through it therefore sees the same routing as one run by a packet. It runs on the caller's thread, which a test has to allow for if the handler touches rendering state.

The two failure cases in that helper are deliberately different. Suppose a test passes a SelfPullPayload, which register() adds only on the serverbound side. The id is not in the clientbound record, so the helper throws IllegalArgumentException saying the payload is not registered clientbound. Suppose instead it passes a ConfigSyncPayload while no handler is set for that type. The id is known, so dispatchClient logs its usual warning and drops the payload, exactly as it would for a packet. The first is a mistake in the caller; the second is a state the registry already tolerates.

The query for missing handlers needs a caveat in its documentation. On a dedicated server nobody is expected to set client handlers, so right after register() it probably names all nine types, and that is correct there. It is meaningful on a client, after the client setup code has run. That is also why I do not call it from register() or turn its result into an exception: at that moment the answer would be noise on both sides.

On locking, I follow the serverbound map: every access to the new record takes a lock on it, and the listings return unmodifiable copies, so a later registration cannot alter a set someone already holds. The dispatch helper holds the lock only for the lookup and runs the handler afterwards. CLIENT_HANDLERS is an unsynchronised HashMap today and I leave it so; the missing-handler query reads it from whatever thread calls it, which is fine for a check made after setup.

Some comments have to move with the behaviour. The one in register() says only a codec and the shared dispatcher are set up there, which stops being true once the type is also recorded. The summary at the head of the file describes by-id lookup and single registration as serverbound matters, so it should now cover both directions. No payload id, codec or rate limit changes, and nothing about what goes over the wire does either.

A test should pin down four things. The clientbound listing contains the built-in types in registration order, alongside the existing containsAll check on serverboundIds. Registering a known type again throws and leaves the listing as it was. A payload sent through the helper reaches the handler set for its type, while a serverbound-only payload throws. And for a type registered by the test itself, the missing-handler query names it before setClientHandler is called and no longer names it afterwards, while a set fetched earlier keeps its old contents.

@@ -3,7 +3,9 @@
  * shared dispatcher, and each serverbound type with its handler wrapped behind a
  * ServerboundGuard.admit check. Clientbound payloads are routed by type through handlers that
  * setClientHandler stores. Serverbound handlers are also kept by id, so that receiveServerbound
- * and serverboundIds can reach them. A serverbound id can be registered only once.
+ * and serverboundIds can reach them. Clientbound types are kept by id too, for receiveClientbound,
+ * clientboundIds and unhandledClientboundIds. In each direction an id can be registered only once.
+ * Features that own their payloads add them through the public clientbound and serverbound methods.
  */
 package com.milelor.fwip.network;
 
@@ -54,6 +56,12 @@
      */
     private static final Map<CustomPacketPayload.Type<?>, Consumer<? super CustomPacketPayload>> CLIENT_HANDLERS = new HashMap<>();
     /**
+     * Every registered clientbound type by its id, whether or not a handler is set for it.
+     * Insertion-ordered, so clientboundIds lists ids in registration order; every access takes a
+     * lock on this map.
+     */
+    private static final Map<Identifier, CustomPacketPayload.Type<?>> CLIENT_TYPES = new LinkedHashMap<>();
+    /**
      * Insertion-ordered, so serverboundIds lists ids in registration order; every access takes a
      * lock on this map.
      */
@@ -80,7 +88,8 @@
         if (registered) return;
         registered = true;
 
-        // Only a codec and the shared dispatcher are set up here; what runs when a payload arrives
+        // Each type is recorded in CLIENT_TYPES and handed to FwipNetwork with its codec and the
+        // shared dispatcher. No handler is set up here; what runs when a payload arrives
         // depends on setClientHandler having been called for its type.
         clientbound(HandshakePayload.TYPE, HandshakePayload.CODEC);
         clientbound(ConfigSyncPayload.TYPE, ConfigSyncPayload.CODEC);
@@ -104,8 +113,22 @@
         Fwip.LOGGER.debug("Registered Fwip payloads (protocol {})", 1);
     }
 
+    /**
+     * Register a clientbound payload. Call this from common setup, so that the server and the
+     * client both know the type; the client side then says what to do with it through
+     * {@link #setClientHandler}.
+     *
+     * @throws IllegalStateException if the type's id is already registered clientbound
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+    public static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        synchronized (CLIENT_TYPES) {
+            // As in serverbound, the throw happens before FwipNetwork is called, so a duplicate
+            // never reaches it and the first registration stays in place.
+            if (CLIENT_TYPES.putIfAbsent(type.id(), type) != null) {
+                throw new IllegalStateException("Fwip clientbound payload " + type.id() + " registered twice");
+            }
+        }
         // Every clientbound type shares dispatchClient, so the handler is looked up when each
         // payload arrives, not at registration.
         FwipNetwork.INSTANCE.registerClientbound(
@@ -162,6 +185,27 @@
         h.accept(payload, from);
     }
 
+    /**
+     * Test/dispatch helper: route a decoded payload to the client handler set for its type, on the
+     * calling thread. A registered type with no handler is logged and its payload dropped, just as
+     * for a packet from the network.
+     *
+     * @throws IllegalArgumentException if the payload's id is not registered clientbound
+     */
+    public static void receiveClientbound(CustomPacketPayload payload) {
+        boolean known;
+        synchronized (CLIENT_TYPES) {
+            // Only the lookup holds the lock; the handler runs after it is released.
+            known = CLIENT_TYPES.containsKey(payload.type().id());
+        }
+        // Any id without a clientbound registration, including a serverbound-only one, throws here
+        // instead of ending in the dispatcher's missing-handler warning.
+        if (!known) {
+            throw new IllegalArgumentException("Fwip payload " + payload.type().id() + " is not registered clientbound");
+        }
+        dispatchClient(payload);
+    }
+
     /** The registered serverbound payload ids. */
     public static Set<Identifier> serverboundIds() {
         synchronized (SERVER_HANDLERS) {
@@ -169,6 +213,34 @@
             // do not change.
             return Collections.unmodifiableSet(new LinkedHashSet<>(SERVER_HANDLERS.keySet()));
         }
+    }
+
+    /** The registered clientbound payload ids, whether or not a handler is set for them. */
+    public static Set<Identifier> clientboundIds() {
+        synchronized (CLIENT_TYPES) {
+            // A snapshot in registration order, like the one serverboundIds returns.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(CLIENT_TYPES.keySet()));
+        }
+    }
+
+    /**
+     * The registered clientbound payload ids that have no client handler yet, in registration
+     * order. A payload with one of these ids would be dropped on arrival.
+     *
+     * <p>Ask this on a client once its setup has run. A dedicated server sets no client handlers,
+     * so a full list is normal there.
+     */
+    public static Set<Identifier> unhandledClientboundIds() {
+        Set<Identifier> unhandled = new LinkedHashSet<>();
+        synchronized (CLIENT_TYPES) {
+            CLIENT_TYPES.forEach((id, type) -> {
+                // Looks up by the Type object, the same way dispatchClient does.
+                if (!CLIENT_HANDLERS.containsKey(type)) {
+                    unhandled.add(id);
+                }
+            });
+        }
+        return Collections.unmodifiableSet(unhandled);
     }
 
     /** Sets the handler that receives clientbound payloads of the given type. */
@@ -183,7 +255,8 @@
     @SuppressWarnings("unchecked")
     private static void dispatchClient(CustomPacketPayload payload) {
         // Looks up by the Type object, matching how setClientHandler stored it; a type with no
-        // handler set is logged and its payload dropped.
+        // handler set is logged and its payload dropped. unhandledClientboundIds makes the same
+        // lookup ahead of time, so the two must stay in step.
         Consumer<? super CustomPacketPayload> h = CLIENT_HANDLERS.get(payload.type());
         if (h == null) {
             Fwip.LOGGER.warn("No client handler for Fwip payload {}", payload.type().id());
